The tab strip keeps a list of tabs that should carry a red dot, and it tells the tab builder whether each tab is in that list. But no caller can put a tab in the list, and the default tab shows only a title, so the dot never appears.

Screens using the strip should be able to turn a small dot on or off beside any tab's title at any time, before or after the tabs are built, ask whether a tab has one, and change its colour. Tab sizes and positions must not shift, and strips that mark nothing must look as they do now.

The strip already has half of a red dot feature. There is a private list, `mRedPointIndexs`, whose comment says that each tab is built with knowledge of whether its index is in the list, and `createTabView` takes a matching `showReadPoint` argument. The list starts empty and is private, and the default tab is described as a layout holding a title and nothing else. So the information has a place to live and a route to travel, but nobody can supply it and nothing turns it into pixels.

Two things are missing, then: a way in for callers, and something that paints. The way in should be a single method taking a tab index and a boolean, because a screen typically decides per tab whether there is something new to see, and later takes the mark away again. A small query and a colour setter round it off; the setter matters because the strip's other colours can be set from code too, and a fixed red may clash with a theme.

For the painting, the obvious candidate is to honour `showReadPoint` literally and add a small dot view to the tab inside `createTabView`. I decide against it. The flag is only known when the tab is built, so marking a tab afterwards would mean hunting for the dot view or rebuilding the tab. Worse, the default tab wraps its content around a centred title, so another child next to the title would probably widen the tab and push the title off its place, and every tab to the right would move as well.

Painting the dot from the strip itself avoids both problems. The strip already paints its rounded indicator straight onto its canvas, so a second small shape fits the way the class works. No view is added, nothing is measured again, and turning a dot on or off costs one `invalidate()`. The list becomes the only record of which tabs are marked, and it is read afresh at each draw.

The dot cannot simply go next to the `drawRoundRect` call, though. That runs in `onDraw`, which comes before the children are drawn, so an opaque tab background would cover the dot. I therefore override `dispatchDraw`, let `super.dispatchDraw(canvas)` draw the tabs first, and paint the dots on top. Both methods draw in the same scrolled coordinates, so a dot travels with its tab when the strip scrolls, with no arithmetic on the scroll position.

The position comes from the title, not from the tab's corner, so that the dot sits beside the text even when a tab is much wider than its title. The centre is the title's right edge plus a 2 dp gap plus a 3 dp radius, and vertically the dot lines up with the top of the title. As an example, at density 3 the radius is 9 px and the gap 6 px. Take a tab that starts at 156, is 156 px wide and has a title ending at 120 inside it. Today nothing is painted for that tab whatever a screen wants; with the new lines the centre falls at 156 + 135 = 291, and the dot's right edge at 300 stays inside the tab, which ends at 312.

Narrow padding needs a limit. If the title ends at 96 in a tab only 108 px wide, the preferred centre is 111, and the dot would spill into the neighbour. I cap the centre at the tab's width less the radius, which gives 99, so the dot ends exactly at the tab's edge and slightly overlaps the title instead. The screens that use this strip ask for 12 dp of side padding, while the gap and the dot together take 8 dp, so they should not reach that cap.

Marks may refer to tabs that do not exist, either because the screen sets them before the pager is attached or because the adapter has fewer pages than expected. `getChildAt` returns null for such an index, and the `instanceof ViewGroup` test skips it, so the mark waits harmlessly until a tab with that index exists. The same kind of check on the first child means a custom tab whose first child is not a `TextView` gets no dot, because there is no title to place it against.

One trap lies in the list's element type. On a `List<Integer>`, calling `remove` with a plain `int` removes by position, so clearing tab 2 when it is the only mark would throw instead of clearing it. I hold the index in an `Integer` variable so that the overload that removes by value is chosen. The method also returns early when the requested state is already in place, which keeps duplicates out of the list; without that, marking twice and clearing once would leave the dot visible.

The `showReadPoint` argument stays as it is, because subclasses may override `createTabView` with that signature. Its role does need stating, however: the strip paints the dot for every marked tab whose first child is a `TextView`, so an override that keeps its title there and drew its own dot would end up with two. I extend the comment on that method to say so, and I reword the comment on the list, since the list now drives the drawing as well.

I keep marks independent of selection. Clearing a dot when its page is opened sounds convenient, but some screens may want to keep it until the content has really been used, and a screen that wants the simple rule can clear the mark from its own page listener. Marks also survive a new pager being set, and the method's comment says that marks are kept by index until they are cleared there, so a screen that swaps its content has to clear old ones itself.

A test should pin down that marking twice and clearing once leaves the tab unmarked, that clearing tab 2 leaves a mark on tab 0 alone, and that an index beyond the last tab draws nothing and does not throw. It should also compare tab widths before and after marking, and check that a strip with no marks paints exactly its tabs and indicator: with an empty list the loop in `dispatchDraw` has no passes, so only the superclass drawing runs.

@@ -67,6 +67,11 @@
     private static final int TAB_VIEW_PADDING_DIPS = 15;
     private static final int TAB_VIEW_PADDING_BOTTOM_DIPS = 15;
     /**
+     * Radius of the red point, and the gap between the title's right edge and the point, in dp.
+     */
+    private static final int RED_POINT_RADIUS_DIPS = 3;
+    private static final int RED_POINT_GAP_DIPS = 2;
+    /**
      * Default for mScrollOffset. scrollToTab subtracts it so the selected tab sits this far from
      * the left edge; 24 dp is 72 px at density 3.
      */
@@ -137,10 +142,14 @@
     private DelegateTabClickListener mDelegateTabClickListener;
 
     /**
-     * populateTabStrip tells createTabView, for each tab, whether that tab's index is in this
-     * list.
+     * Indexes of the tabs marked through setRedPoint, each at most once. dispatchDraw paints a
+     * point for every one that has a tab; populateTabStrip also tells createTabView, for each
+     * tab, whether that tab's index is in this list.
      */
     private List<Integer> mRedPointIndexs = new ArrayList<>();
+    private final Paint mRedPointPaint;
+    private final float mRedPointRadius;
+    private final float mRedPointGap;
 
     public VoiceSlidingTabStrip(Context context) {
         this(context, null);
@@ -231,6 +240,12 @@
 
         mSelectedIndicatorPaint = new Paint();
         mSelectedIndicatorPaint.setColor(mIndicatorColor);
+
+        mRedPointPaint = new Paint();
+        mRedPointPaint.setAntiAlias(true);
+        mRedPointPaint.setColor(Color.RED);
+        mRedPointRadius = RED_POINT_RADIUS_DIPS * density;
+        mRedPointGap = RED_POINT_GAP_DIPS * density;
 
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -321,6 +336,8 @@
 
     /**
      * Creates the default tab view: a RelativeLayout holding a centered, single-line title TextView.
+     * The strip paints the red point itself in dispatchDraw, so showReadPoint is only a hint for
+     * overrides, which should not draw a point of their own.
      */
     protected ViewGroup createTabView(Context context, boolean showReadPoint) {
         RelativeLayout tabLayout = new RelativeLayout(context);
@@ -436,6 +453,30 @@
         canvas.drawRoundRect(mRecF, mRectRadius, mRectRadius, mSelectedIndicatorPaint);
     }
 
+    /**
+     * Paints the red points after the tabs, so that a tab background cannot cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int index : mRedPointIndexs) {
+            // Null, and therefore skipped, when no tab with this index has been built.
+            View tabView = mTabsContainer.getChildAt(index);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            View titleView = ((ViewGroup) tabView).getChildAt(0);
+            if (titleView instanceof TextView) {
+                // Beside the title, but never past the right edge of the tab.
+                float offsetX = Math.min(titleView.getRight() + mRedPointGap + mRedPointRadius,
+                        tabView.getWidth() - mRedPointRadius);
+                float centerX = mTabsContainer.getLeft() + tabView.getLeft() + offsetX;
+                float centerY = mTabsContainer.getTop() + tabView.getTop() + titleView.getTop() + mRedPointRadius;
+                canvas.drawCircle(centerX, centerY, mRedPointRadius, mRedPointPaint);
+            }
+        }
+    }
+
     public void setBottomBorderColor(int bottomBorderColor) {
         mBottomBorderColor = bottomBorderColor;
     }
@@ -471,6 +512,33 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         mIndicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Shows or hides the red point beside the title of the tab at tabIndex. It may be called
+     * before or after setViewPager; marks are kept by index until they are cleared here.
+     */
+    public void setRedPoint(int tabIndex, boolean show) {
+        // Boxed so that remove() below takes out the value, not the element at that position.
+        final Integer index = tabIndex;
+        if (show == mRedPointIndexs.contains(index)) {
+            return;
+        }
+        if (show) {
+            mRedPointIndexs.add(index);
+        } else {
+            mRedPointIndexs.remove(index);
+        }
+        invalidate();
+    }
+
+    public boolean hasRedPoint(int tabIndex) {
+        return mRedPointIndexs.contains(tabIndex);
+    }
+
+    public void setRedPointColor(int color) {
+        mRedPointPaint.setColor(color);
+        invalidate();
     }
 
     public void setScrollOffset(int scrollOffset) {
